The test handler keeps just one pair of delivery choices for the whole connection. Whatever the most recent JOIN says about wanting data echoes and membership messages then applies to every group the client has joined, including groups joined earlier with different choices. A client that joins one group asking for echoes and a second group without them stops getting echoes on the first group. Each joined group should keep the choices sent in its own JOIN, until it is left or the client disconnects. Tests that mix groups with different settings can then trust what comes back.

Today the handler reads the JOIN payload in onJoin and writes bytes 2 and 3 straight into the instance fields wantMemb_ and wantData_. The map pgs_ only records that a group is joined; its value is the handler itself (pgs_.put(id, this)), which carries no information. sendMessage tests wantData_ and sendMembMessage tests wantMemb_, so both look at whichever JOIN came last, whatever group the message is for. The field comment already admits that the flags from the most recent JOIN apply to every joined group, and the file header says messages go out only if the last JOIN asked for them. That is a real gap for a test harness whose clients join several groups.

The natural home for per-group choices is the value side of pgs_, which already exists and already holds an entry per joined group. I plan to add a small private static final holder class, GroupFlags, with two final booleans, wantMemb and wantData. onJoin builds one from the payload and stores it under the group's identifier instead of this. Every existing containsKey check in run() keeps working, because the keys stay the same and are still added and removed at the same moments.

I considered a second map keyed by group that holds the flags beside pgs_. That means two maps to keep in step on join, leave and disconnect, with the chance that they drift apart. Storing the flags as the map value keeps one source of truth. I also considered packing the two booleans into a boolean array or an Integer. A named holder reads better at the call sites and leaves room if the ttl or delType values ever need keeping too, although I am not keeping them now because nothing uses them after logging.

sendMessage can look the flags up itself with pgs_.get(id), because onSend is reached only when run() has already confirmed pgs_ contains the group. sendMembMessage is different. On LEAVE, onLeave removes the group from pgs_ before it sends the leave-type membership message, so a lookup inside sendMembMessage would find nothing and would silently drop the very message the client asked for. So sendMembMessage gets the flags passed in by the caller. onLeave keeps the value that pgs_.remove(id) returns and hands it over. onJoin hands over the object it just built. That keeps the existing order of response then membership message in both places.

onDisconnect walks the joined groups and sends a leave-type membership message and a LEAVE response for each. It iterates keySet() today. I will iterate entrySet() so each group's flags come along with its identifier and the membership message follows that group's own choice. The pgs_.clear() after the loop stays where it is, and its comment about ConcurrentModificationException is still accurate.

Edge cases. A JOIN is only accepted when the group is not already in pgs_, so a group's flags are set exactly once per join and cannot be overwritten by a second JOIN to the same group; that JOIN is rejected as already joined, as today. After a LEAVE and a fresh JOIN the group gets the new flags, which is what a client would expect. The byte test stays exactly as it is: only a value of exactly 1 counts as true. I still guard against a null flags object in both send methods. The run() checks make that impossible today, but a null would otherwise turn a dropped message into a NullPointerException that ends the connection through the catch in run().

One example. JOIN group A with byte 2 = 1 and byte 3 = 1, then JOIN group B with both bytes 0, then SEND 4 bytes to A. Under the present lines the SEND response (type 10, code 0) goes out, but no type 11 echo follows, because wantData_ is now false from B's JOIN. A later LEAVE of A likewise produces only the type 9 response and no type 12 message. Under the new lines A's flags are still true, so the SEND yields the type 10 response followed by a type 11 echo of the same 4 bytes, and the LEAVE yields type 9 followed by a type 12 message with 24 bytes of membership data.

The reverse example. JOIN A with both bytes 0, then JOIN B with both bytes 1, then SEND to A. Today the echo goes out for A, because the fields now say true. With per-group flags it is dropped, which matches what A's JOIN requested. On DISCONNECT with both groups joined, today both groups get type 12 messages or neither, depending on B; afterwards only B gets one, and both still get their type 9 responses before the type 7 response.

Nothing on the wire changes. Headers, payload layouts, response codes and error texts are untouched, and the constructor still creates pgs_ as a HashMap, so the server's construction call with the streams, log, thread group and connection number is unaffected. The log line in onJoin keeps the same text and order of values, now printed from the local booleans.

Comments have to follow. The file header sentence about the last JOIN, the pgs_ field comment, the removed field's javadoc, the note in onSend about wantData_, and the drop comments in sendMessage and sendMembMessage all describe connection-wide flags. Each gets reworded to say the flags are those of the group's own JOIN. The onDisconnect comment gains the qualifier that the membership message depends on that group's choice.

A test should pin down the two mixed scenarios above. Two groups with opposite flags must each get, or not get, type 11 echoes and type 12 messages according to their own JOIN, whichever order they were joined in. It should also check that a LEAVE still sends a type 12 message for a group that asked for membership, even though the group has already been removed from the map by then. A disconnect with mixed groups should send membership messages only for the groups that asked, and a LEAVE response for every group.

@@ -3,9 +3,10 @@
  * on its type: 1 connect, 2 disconnect, 3 join, 4 leave, 5 send. Each request gets a response
  * whose type is the request type plus five (6 to 10), with code 0 on success or 1 and an error
  * text when a state or length check fails. Rejected requests have their payload skipped so the
- * next header read stays aligned. Joined groups live in pgs_, and data echoes (type 11) and
- * membership messages (type 12) go out only if the last JOIN asked for them. An unknown type, any
- * exception or a successful disconnect ends the loop through closeConnection.
+ * next header read stays aligned. Joined groups live in pgs_, each with the flags of its own JOIN,
+ * and data echoes (type 11) and membership messages (type 12) for a group go out only if that
+ * group's JOIN asked for them. An unknown type, any exception or a successful disconnect ends the
+ * loop through closeConnection.
  */
 package gov.rallaren.dsd.rsgc.ig.node;
 
@@ -52,7 +53,7 @@
     // The process name
     private ProcessId procName_;
 
-    // The process groups
+    // The process groups, each mapped to the delivery flags its JOIN asked for
     private Map pgs_;
 
     // The connection state
@@ -69,12 +70,19 @@
     private Header sndHdr_;
     private RespPyld res_;
 
-    // The want's
-    private boolean wantMemb_;
+    // The want's, kept per joined group
     /**
-     * These are single fields, so the flags from the most recent JOIN apply to every joined group.
+     * The flags from one JOIN; they apply only to the group that JOIN named, until it is left.
      */
-    private boolean wantData_;
+    private static final class GroupFlags {
+	final boolean wantMemb;
+	final boolean wantData;
+
+	GroupFlags(boolean wantMemb, boolean wantData) {
+	    this.wantMemb = wantMemb;
+	    this.wantData = wantData;
+	}
+    }
 
     // Loop control
     private boolean run_;
@@ -247,12 +255,14 @@
 	throws IOException
     {
 	NetworkId id;
-	Iterator it = pgs_.keySet().iterator();
+	Map.Entry entry;
+	Iterator it = pgs_.entrySet().iterator();
 	while (it.hasNext()) {
-	    id = (NetworkId)it.next();
-	    // Each joined group gets a leave-type membership message and a LEAVE response, as if the
-	    // client had left it explicitly.
-	    sendMembMessage(id, createMembData(2));
+	    entry = (Map.Entry)it.next();
+	    id = (NetworkId)entry.getKey();
+	    // Each joined group gets a leave-type membership message, if that group's JOIN asked for
+	    // one, and a LEAVE response, as if the client had left it explicitly.
+	    sendMembMessage(id, (GroupFlags)entry.getValue(), createMembData(2));
 	    sendResponse(9, id, 0, "");
 	}
 	// Cleared after the loop, since removing entries while iterating the key set would throw
@@ -295,29 +305,30 @@
 	in_.readFully(buf, 0, len);
 	ttl = Helper.byteArrayToUnsignedShort(buf, 0);
 	// Only a byte value of exactly 1 counts as true; any other value means false.
-	wantMemb_ = (buf[2] == 1) ? true : false;
-	wantData_ = (buf[3] == 1) ? true : false;
+	boolean wantMemb = (buf[2] == 1) ? true : false;
+	boolean wantData = (buf[3] == 1) ? true : false;
 	delType = Helper.byteArrayToUnsignedShort(buf, 4);
 	if (log_ != null) {
-	    writeToLog("onJoin() - " + id + " - " + ttl + " - " + wantMemb_ + " - " + wantData_ + " - " + delType);
-	}
-        // Join the group
-	pgs_.put(id, this);
+	    writeToLog("onJoin() - " + id + " - " + ttl + " - " + wantMemb + " - " + wantData + " - " + delType);
+	}
+	GroupFlags flags = new GroupFlags(wantMemb, wantData);
+        // Join the group, remembering what this JOIN asked for
+	pgs_.put(id, flags);
 	// Send reponse
 	sendResponse(8, id, 0, "");
 	// Send membership message
-	sendMembMessage(id, createMembData(1));
+	sendMembMessage(id, flags, createMembData(1));
     }
         
     private void onLeave(NetworkId id)
 	throws IOException
     {
-	// Remove from the process group
-	pgs_.remove(id);
+	// Remove from the process group, keeping the flags its JOIN asked for
+	GroupFlags flags = (GroupFlags)pgs_.remove(id);
 	// Send leave response
 	sendResponse(9, id, 0, "");
-	// Send membership changed
-	sendMembMessage(id, createMembData(2));
+	// Send membership changed; the group is already removed, so its flags are passed along
+	sendMembMessage(id, flags, createMembData(2));
     }
 
   
@@ -325,7 +336,8 @@
 	throws IOException 
     {	
 	byte[] buf = new byte[len];
-	// The whole payload is read even when wantData_ is false, which keeps the stream aligned.
+	// The whole payload is read even when the group did not ask for data, which keeps the stream
+	// aligned.
 	in_.readFully(buf, 0, len);
 	if (log_ != null) {
 	    writeToLog("onSend() - " + new String(buf));
@@ -362,8 +374,9 @@
     private void sendMessage(NetworkId id, byte[] data)
 	throws IOException 
     {	
-	// When data was not requested at join time, the message is silently dropped.
-	if (wantData_) {
+	// When data was not requested when this group was joined, the message is silently dropped.
+	GroupFlags flags = (GroupFlags)pgs_.get(id);
+	if (flags != null && flags.wantData) {
 	    if (log_ != null) {
 		writeToLog("Rcv:\n"+
 			   "\t" + 11 + "\n" +
@@ -380,11 +393,11 @@
 	}
     }
 
-    private void sendMembMessage(NetworkId id, byte[] data)
+    private void sendMembMessage(NetworkId id, GroupFlags flags, byte[] data)
 	throws IOException 
     {
-	// Membership messages are dropped unless the last JOIN set the membership flag.
-	if (wantMemb_) {
+	// Membership messages are dropped unless the group's own JOIN set the membership flag.
+	if (flags != null && flags.wantMemb) {
 	    if (log_ != null) {
 		writeToLog("Rcv:\n"+
 			   "\t" + 12 + "\n" +
